Changing any text on PointButton while it is on screen replays the fade-in of the current mode, so a caller that updates the title or description makes the text and its button flicker. Inflating from XML triggers the same fades several times over. Updating a text should change only the text. Fades should belong to an actual change of mode: asking for the mode already shown should do nothing, and the main action button should stay put when moving between content and info. The layout editor preview should also show the content description when no mode is set.

The trouble comes from every setter in this view ending in the same call. The title, the four descriptions and the private state all store their value and then run refreshView. That function does two jobs at once: it writes texts, and it re-applies the visibility of every child for the current state, including the calls to showWithFadeIn. A caller who only wants to correct a string therefore gets the full entrance treatment of the mode as well.

Take a button in CONTENT whose description goes from "Earn 5" to "Earn 10". Under the present lines the setter calls refreshView, which writes the title and the new text, then calls showWithFadeIn on btnAction and on tvContent, both of which are already on screen. The helper probably starts from transparent, so the user sees the text and the button blink. Under the new lines the setter calls refreshTexts, which writes the title and "Earn 10" and touches no visibility at all.

Inflation shows the same fault multiplied. With pointState set to 1, which is CONTENT, the state is assigned first and the five texts follow, so refreshView runs six times inside parseAttribute and once more at the end of init. Each run fades two views, which makes fourteen fade calls for one view that has only just appeared. The first of those runs also draws a null description, because the texts have not been read yet.

So I want two separate operations. Writing texts is cheap and harmless to repeat, and it belongs to every text setter. Showing, hiding and fading belongs to a change of mode only, and the state setter is the one place where such a change can be recognised. I keep refreshView as the name for the mode change and let it call refreshTexts first, so the texts are still in place before anything becomes visible, as they are today.

An alternative would be a flag that suppresses fades while a text is being set, or a check on whether each view is already visible. I don't like either. A flag is one more thing to keep right around six setters. A visibility check would go wrong on the first mode, where a child may be visible simply because it was inflated that way, and on tvContent, which stays visible from LOADING to CONTENT yet carries a new text that deserves its fade. Comparing the previous mode with the new one says exactly what I mean.

The state setter therefore remembers the old value, returns when the new one is equal, and otherwise hands the old value to refreshView. This is a visible change for anyone who calls setupErrorState twice in a row and expects a second fade. I think it is the right outcome, since nothing on screen has changed mode. A retry that passes through setupLoadingState still fades the error in again, because two real changes happen. A new error message set while ERROR is showing still appears at once through its own setter.

Between CONTENT and INFO there is a smaller version of the same flicker. Both branches call showWithFadeIn on btnAction, even though the button is on screen before and after. I record on each state whether it shows the action button, and the fade runs only when the previous mode did not have it. When both modes have it, the button is not touched, so a fade still in progress from entering the first mode is not restarted.

The flag goes on the enum as a constructor value, and the order of the entries has to stay as it is. The XML attribute is used as an index into the declaration order, so moving an entry would silently change the meaning of existing layouts. LOADING, CONTENT, INFO, ERROR and NONE keep ordinals 0 to 4, and I put a comment there so the next person does not sort them.

With visibility separated from text, the four long branches no longer earn their length. LOADING, CONTENT and ERROR agree on the title, tvContent, tvInfo and the learn-more button, and only INFO differs, so one condition covers those four views. The retry button is tied to ERROR alone, and the action button follows the new flag. I call show, hide and showWithFadeIn directly on each binding field rather than through a shared helper, because two different sets of show and hide are imported and the types of the children may matter to which one applies.

NONE needs care. Today it matches no branch, so only the title is written and the children keep whatever visibility they had. The new refreshView returns early for NONE after writing the texts, and refreshTexts has an empty case for it, which keeps that behaviour. Coming out of NONE, the flag on the previous mode is false, so the first CONTENT or INFO fades the action button in just as it does now.

In parseAttribute I read the texts before the mode. For a layout with pointState 1, the setters then run in NONE and write nothing but the title, and the single assignment of CONTENT draws the mode once with its description already present. That leaves two fade calls instead of fourteen. The index lookup itself and its default stay the same.

The new order has one more effect, in the layout editor. There init puts the view into CONTENT before the attributes are read. Today a layout without pointState switches to NONE before its description arrives, so the preview shows the content arrangement with no description in it. With the texts read first, the description is written while CONTENT is still current, and the later switch to NONE leaves it there. That is what the forced preview mode seems meant to achieve, so I count it as part of the wanted result.

The last call in init still has a purpose. When the view is built in code with no attributes, no setter runs, and the present lines write a null title over whatever the layout holds. I keep that by calling refreshTexts there. It needs no visibility work, because any mode that was assigned has already been drawn by the state setter.

A test should pin the separation rather than the look of the animation. I would enter CONTENT, let the fade finish, change the description, and check that the new text is present while the alpha of tvContent and btnAction stays at its final value. The same check suits a repeated setupContentState, and the step from CONTENT to INFO for btnAction alone. Beside those, one pass over all four modes should assert which of the children are visible, since the rewritten conditions have to give the same result as the old branches.

@@ -1,8 +1,8 @@
 /*
  * A compound FrameLayout view that shows one of four display modes (loading, content, info, error)
- * by choosing which texts and buttons are visible. Every text property and the private state feed
- * into refreshView, which always writes the title and then, for the current state, fills one text
- * view and shows or hides the action, retry and learn-more buttons. XML attributes are read once
+ * by choosing which texts and buttons are visible. Setting a text property only rewrites the texts.
+ * A change of mode goes through refreshView, which also shows or hides the text views and the
+ * action, retry and learn-more buttons, with their fades. XML attributes are read once
  * during init, and the layout editor preview is forced into the content mode first. Callers switch
  * modes with the setup*State methods and attach a separate click callback to each of the three
  * buttons.
@@ -26,12 +26,16 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private enum class State {
-        LOADING,
-        CONTENT,
-        INFO,
-        ERROR,
-        NONE
+    /**
+     * showsAction marks the modes that have the main action button, so that moving between two of
+     * them can leave it alone. Keep the order: the pointState attribute is an index into it.
+     */
+    private enum class State(val showsAction: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        INFO(true),
+        ERROR(false),
+        NONE(false)
     }
 
     val inflater: LayoutInflater = ((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater)
@@ -42,46 +46,49 @@
     private val binding: ViewPointButtonBinding = ViewPointButtonBinding.inflate(inflater, this, true)
 
     /**
-     * Each setter redraws at once, so parseAttribute's six assignments cause six refreshes.
+     * The text setters write at once but never touch visibility, so a text can change while its
+     * mode is on screen without replaying a fade.
      */
     var title: String? = null
         set(value) {
             field = value
-            refreshView()
+            refreshTexts()
         }
 
     var description: String? = null
         set(value) {
             field = value
-            refreshView()
+            refreshTexts()
         }
 
     var infoDescription: String? = null
         set(value) {
             field = value
-            refreshView()
+            refreshTexts()
         }
 
     var loadingDescription: String? = null
         set(value) {
             field = value
-            refreshView()
+            refreshTexts()
         }
 
     var errorDescription: String? = null
         set(value) {
             field = value
-            refreshView()
-        }
-
-    /**
-     * NONE matches no branch in refreshView, so only the title is written and child visibility
-     * stays as inflated.
+            refreshTexts()
+        }
+
+    /**
+     * In NONE only the title is written and child visibility stays as it was. Assigning the mode
+     * that is already current is ignored, because a redraw would replay its fades.
      */
     private var state: State = State.NONE
         set(value) {
-            field = value
-            refreshView()
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshView(previous)
         }
 
     init {
@@ -89,25 +96,24 @@
             state = State.CONTENT
         }
         parseAttribute(attrs)
-        // Redraws once more, so the title is applied even when no attributes exist and no state
-        // change triggered a redraw.
-        refreshView()
+        // Applies the title even when no attributes exist and no setter has written it.
+        refreshTexts()
     }
 
     private fun parseAttribute(attrs: AttributeSet?) {
         if (attrs != null) {
             val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.PointButton, 0, 0)
             try {
-                // The integer attribute is used as an index into the states in declaration order:
-                // 2 gives INFO, and a missing value gives NONE's ordinal, 4. State is set before
-                // the texts, so this first redraw sees null texts, and each later setter redraws
-                // again with its value.
-                state = State.values().toList()[attributes.getInteger(R.styleable.PointButton_pointState, State.NONE.ordinal)]
+                // The texts come before the state, so the mode is drawn once with its text already
+                // known. In the layout editor they also fill the content mode forced by init.
                 description = attributes.getString(R.styleable.PointButton_pointContentDescription)
                 errorDescription = attributes.getString(R.styleable.PointButton_pointError)
                 loadingDescription = attributes.getString(R.styleable.PointButton_pointLoading)
                 infoDescription = attributes.getString(R.styleable.PointButton_pointInfo)
                 title = attributes.getString(R.styleable.PointButton_pointTitle)
+                // The integer attribute is used as an index into the states in declaration order:
+                // 2 gives INFO, and a missing value gives NONE's ordinal, 4.
+                state = State.values().toList()[attributes.getInteger(R.styleable.PointButton_pointState, State.NONE.ordinal)]
             } finally {
                 // Returning the TypedArray in finally means it is released even if reading an
                 // attribute throws.
@@ -118,54 +124,58 @@
 
     /**
      * Only the title is written in every state. LOADING, CONTENT and ERROR share tvContent, each
-     * writing a different text into it.
-     */
-    private fun refreshView() {
+     * writing a different text into it. Visibility is left to refreshView.
+     */
+    private fun refreshTexts() {
         binding.tvTitle.text = title
         when(state) {
-            State.LOADING -> {
-                binding.tvContent.text = loadingDescription
-                binding.btnAction.hide()
-                binding.btnRetry.hide()
-                binding.btnActionLearnMore.hide()
-                binding.tvTitle.show()
-                binding.tvInfo.hide()
-                binding.tvContent.showWithFadeIn()
-            }
-            State.CONTENT -> {
-                binding.tvContent.text = description
-                binding.btnAction.showWithFadeIn()
-                binding.btnRetry.hide()
-                binding.btnActionLearnMore.hide()
-                binding.tvTitle.show()
-                binding.tvInfo.hide()
-                binding.tvContent.showWithFadeIn()
-            }
-            // INFO is the only mode that hides the title and tvContent, uses tvInfo instead, and
-            // shows the learn-more button next to the main action.
-            State.INFO -> {
-                binding.tvInfo.text = infoDescription
-                binding.btnAction.showWithFadeIn()
-                binding.btnRetry.hide()
-                binding.btnActionLearnMore.show()
-                binding.tvTitle.hide()
-                binding.tvInfo.showWithFadeIn()
-                binding.tvContent.hide()
-            }
-            // ERROR swaps the main action button for the retry button.
-            State.ERROR -> {
-                binding.tvContent.text = errorDescription
-                binding.btnAction.hide()
-                binding.btnRetry.showWithFadeIn()
-                binding.btnActionLearnMore.hide()
-                binding.tvTitle.show()
-                binding.tvInfo.hide()
-                binding.tvContent.showWithFadeIn()
-            }
-            else -> Unit
-        }
-    }
-
+            State.LOADING -> binding.tvContent.text = loadingDescription
+            State.CONTENT -> binding.tvContent.text = description
+            State.INFO -> binding.tvInfo.text = infoDescription
+            State.ERROR -> binding.tvContent.text = errorDescription
+            State.NONE -> Unit
+        }
+    }
+
+    /**
+     * Draws the current state after it has replaced the previous one. tvContent fades in on every
+     * change, even if it was visible before, because its text belongs to the new mode.
+     */
+    private fun refreshView(previous: State) {
+        refreshTexts()
+        if (state == State.NONE) return
+
+        // INFO is the only mode that hides the title and tvContent, uses tvInfo instead, and
+        // shows the learn-more button next to the main action.
+        if (state == State.INFO) {
+            binding.tvTitle.hide()
+            binding.tvContent.hide()
+            binding.btnActionLearnMore.show()
+            binding.tvInfo.showWithFadeIn()
+        } else {
+            binding.tvInfo.hide()
+            binding.btnActionLearnMore.hide()
+            binding.tvTitle.show()
+            binding.tvContent.showWithFadeIn()
+        }
+
+        // ERROR swaps the main action button for the retry button.
+        if (state == State.ERROR) {
+            binding.btnRetry.showWithFadeIn()
+        } else {
+            binding.btnRetry.hide()
+        }
+
+        // Between CONTENT and INFO the action button is already on screen and is left alone.
+        when {
+            !state.showsAction -> binding.btnAction.hide()
+            !previous.showsAction -> binding.btnAction.showWithFadeIn()
+        }
+    }
+
+    /**
+     * As with the other setup methods, asking for the mode already shown changes nothing.
+     */
     fun setupLoadingState() {
         state = State.LOADING
     }
